A screen showing this product list can only follow the user's choices through the tap callbacks. Let it ask the list which products are currently selected, and unselect them all at once with the rows redrawn, so screens need no bookkeeping of their own.

The selected state is a flag on each product, and the adapter flips it on a tap and tells the listener. There is no direct way to ask for the result. A screen with a confirm button has to build its own collection from onSelect and onUnselect, and that copy can drift: setData swaps the contents of productList without touching any flag or reporting anything, so products that arrive already flagged never reach the copy. Resetting is just as awkward, since a caller has to clear the flags itself and then know that the list needs a redraw.

I want both answers to come from the flags, because they are already the truth. The alternative is a separate set of selected items inside the adapter, but that adds a second record to keep in step with every tap and every list replacement. getSelectedProducts therefore walks productList and collects flagged items into a new list, so a caller can change the result without disturbing the rows. clearSelection sets every flag to false and then calls notifyDataSetChanged, the same full redraw setData uses. That is heavier than notifying single rows, but it stays right even if the same product object sits in two rows.

Take products A, B and C with A and C flagged. Today, passing them to setData fills the list and redraws it, and the screen hears nothing about A and C. With the change, getSelectedProducts gives A and C in that order; after clearSelection it gives an empty list, and all three flags are false. An empty productList simply gives an empty result.

One timing detail matters: onUnselect runs while the flag is still true, so a query made inside that callback still includes the product being unselected. I keep that order, since listeners may depend on it, and state the consequence in the comment. clearSelection makes no listener calls, because the caller starts it and already knows; a screen that keeps a running count has to reset it there. A test should pin the list order, the independent result list, the cleared flags and the silent listener.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the selected products in list order, as a new list. Inside onUnselect the result
+     * still contains the product being unselected.
+     */
+    public List<ChooseProductModel.AllProduct> getSelectedProducts() {
+        List<ChooseProductModel.AllProduct> selected = new ArrayList<>();
+        for (ChooseProductModel.AllProduct product : productList) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Flips the item's flag and repaints the holder without a notify. On select, the flag is set
      * before onSelect runs; on unselect, onUnselect runs while the flag is still true, so
      * listeners see the old state in that case.
@@ -156,6 +170,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every product and redraws the whole list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (ChooseProductModel.AllProduct product : productList) {
+            product.setSelected(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
